The carrier code stored in `opreater` is often wrong. `getOper` only recognises the exact SIM operator codes 46000, 46002, 46001 and 46003. Every other code used by the three Chinese carriers is reported as "4" (other), and so is any case where the SIM operator string is still empty.

The report should recognise all the commonly issued network codes for each carrier. When the SIM operator code says nothing, it should fall back to the IMSI the object has already read, and then to the registered network.

The values 1–4 must keep their current meaning because the server depends on them.

Today the constructor reads `imsi` and `imei` from the `TelephonyManager` and then sets `opreater` by calling `getOper(context)`. That method asks the telephony service for `getSimOperator()` and compares the whole string against four literals. "46000" and "46002" give "1", "46001" gives "2" and "46003" gives "3". Anything else, including an empty string, returns "4". A null string throws on `IMSI.length()`, and the catch block then falls through to "4" as well.

The table is the weak spot. China Mobile also issues 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A subscriber on any of those gets "4", and the field's own comment says that "4" means a carrier other than the big three. So the value is not just vague, it is wrong for a large share of users.

The second gap is the single source. `getSimOperator()` can be empty while the SIM is still loading or in some dual-SIM states. Yet the constructor already holds `imsi`, and a Chinese IMSI begins with the same five MCC+MNC digits as the operator code. The object throws away information it already has.

My plan is to move the code table out of the if-chain into three static arrays: mobile, unicom and telecom. A private `matchOper(String)` helper takes the first five characters of a code and looks them up with `Arrays.asList(...).contains(...)`. That lookup needs a `java.util.Arrays` import.

I also want the four result strings as private constants, so that "4" is not repeated through the method. The values stay exactly "1", "2", "3" and "4". The field comment documents that mapping and the server probably relies on it, so the mapping itself must not change. Only more codes now map into it. These are static members, so they do not touch the serialized form, and `serialVersionUID` stays 4L either way.

The public entry point keeps its signature. `getOper(Context)` stays and delegates to a new overload `getOper(Context, String imsi)` with a null IMSI, so any outside caller of the one-argument form keeps working. The constructor switches to the two-argument form and passes the `imsi` it has just read.

The overload checks sources in order. First the SIM operator code. If that does not match, it tries the IMSI prefix. Only if both fail, and a `TelephonyManager` was obtained, it tries `getNetworkOperator()`.

The SIM-based sources come first because they describe the subscriber. The registered network describes where the phone currently sits, which can differ when roaming. Abroad, though, that code will not start with 460, so the result stays "4", the same as today. The network code only decides the answer when the phone knows nothing about its SIM. In that case the registered domestic network is the best remaining signal.

I considered a simpler fix: just adding more `equals` branches to the existing chain. That fixes the table but not the single-source problem. It would also force the fallback code to repeat the whole chain for every source. A lookup helper that takes any string keeps the table in one place and lets the three sources share it.

Exceptions need care. The old method wrapped everything in one try and returned "4" on any failure. If I kept one big try, an exception from `getSystemService` or `getSimOperator()` would skip the IMSI check, even though the IMSI needs no system call. So the first try covers only the telephony lookup and the SIM code. The IMSI match runs outside any try because `matchOper` cannot throw. It checks for null and for a length below five before calling `substring`. The network-operator call gets its own try, because it goes back to the system service.

If `tm` is null, for example on a device without a telephony service, the first try fails with the exception logged as before. The IMSI match then runs, and the method returns its result without touching `tm` again. In practice the constructor has already called `tm.getSubscriberId()` by then, so the constructor would fail first on such a device. Even so, the static method should stand on its own.

Edge cases for the helper are straightforward. Null, empty or strings shorter than five characters give "4". The lookup compares only the first five characters. A 15-digit IMSI like "460011234567890" therefore yields prefix "46001" and returns "2". A six-character operator code is compared by its first five characters, so "310260" looks up "31026" and returns "4". Chinese MNCs are two digits, so this prefix rule does not misread any real domestic code. The only behavioural widening is that a string beginning with a listed code now matches where an exact `equals` used to fail. For the SIM operator field that only matters in theory.

Two examples. With `getSimOperator()` returning "46007", the present code misses every branch and stores "4". The new code finds "46007" in the mobile array and stores "1". With `getSimOperator()` returning "" and `imsi` equal to "460011234567890", the present code fails the length check and returns "4". The new code gets "4" from the empty SIM code, then matches prefix "46001" from the IMSI and returns "2". A plain "46000" still gives "1", and "46003" still gives "3". An unknown foreign code such as "26201", with a foreign IMSI and foreign network, still gives "4".

A test should pin down the `matchOper` table, perhaps through the public overload with a mocked `TelephonyManager`. Every listed code should map to its carrier, and null, short and foreign codes should give "4". The tests should also cover the order of sources: a SIM code overrides the IMSI, the IMSI wins over the network code, and the network code is used only when both earlier sources fail. One case should make `getSimOperator()` throw while a valid IMSI is passed, to show the IMSI is still used. The one-argument form should behave exactly like the overload with a null IMSI. The constructor's behaviour otherwise does not change: screen metrics, version info, location and `startTime` are untouched.

@@ -16,6 +16,7 @@
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @category 设备属性对象
@@ -23,6 +24,18 @@
 public class DeviceProperties implements Serializable {
 
     private static final long serialVersionUID = 4L;
+
+    private static final String OPER_MOBILE = "1";
+    private static final String OPER_UNICOM = "2";
+    private static final String OPER_TELECOM = "3";
+    private static final String OPER_OTHER = "4";
+
+    /**
+     * MCC + MNC codes of each operator, matched against the first five digits of a code or IMSI.
+     */
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Only the lint warning is silenced; the phone-state calls still need that permission at
@@ -33,7 +46,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imsi = tm.getSubscriberId();
         imei = tm.getDeviceId();
-        opreater = getOper(context);
+        // The IMSI read above is a fallback when the SIM operator code is empty or unknown.
+        opreater = getOper(context, imsi);
         // Seconds since the epoch as text; e.g. 1234567890123 ms gives "1234567890".
         startTime = System.currentTimeMillis() / 1000 + "";
         JalvaLiaLogger.d("imsi --> " + imsi);
@@ -84,29 +98,62 @@
 
     public String area;
 
+    /**
+     * Taken from the SIM operator code, then the IMSI prefix, then the registered network.
+     */
     public String opreater; // 运营商类型，1：移动、2：联通、3电信、4：其他
 
     /**
      * 获取sim运营商类型
      */
     public static String getOper(Context context) {
+        return getOper(context, null);
+    }
+
+    /**
+     * 获取sim运营商类型，sim运营商代码无法识别时依次参考imsi前缀和当前注册网络
+     */
+    public static String getOper(Context context, String imsi) {
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = tm.getSimOperator();
-            // An empty operator string, an unlisted code or any exception all fall through to "4".
-            if (IMSI.length() > 0) {
-                if (IMSI.equals("46000") || IMSI.equals("46002")) { // 中国移动
-                    return "1";
-                } else if (IMSI.equals("46001")) { // 中国联通
-                    return "2";
-                } else if (IMSI.equals("46003")) { // 中国电信
-                    return "3";
-                }
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String oper = matchOper(tm.getSimOperator());
+            if (!OPER_OTHER.equals(oper)) {
+                return oper;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "4";
+        // The IMSI starts with the same MCC + MNC as the SIM operator code.
+        String oper = matchOper(imsi);
+        if (!OPER_OTHER.equals(oper) || tm == null) {
+            return oper;
+        }
+        // Last resort: the network the phone is registered on.
+        try {
+            return matchOper(tm.getNetworkOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OPER_OTHER;
+    }
+
+    /**
+     * 按MCC + MNC前缀匹配运营商类型，空值、过短或未收录的代码返回"4"
+     */
+    private static String matchOper(String code) {
+        if (code == null || code.length() < 5) {
+            return OPER_OTHER;
+        }
+        String prefix = code.substring(0, 5);
+        if (Arrays.asList(MOBILE_CODES).contains(prefix)) { // 中国移动
+            return OPER_MOBILE;
+        } else if (Arrays.asList(UNICOM_CODES).contains(prefix)) { // 中国联通
+            return OPER_UNICOM;
+        } else if (Arrays.asList(TELECOM_CODES).contains(prefix)) { // 中国电信
+            return OPER_TELECOM;
+        }
+        return OPER_OTHER;
     }
 
 
